The home dashboard loads its vehicle counters once, when the screen is created, and never again. While the screen stays open, or when the user comes back to it after the device was locked, the running, available, idle and other counts can be minutes out of date. The only way to get fresh numbers is to open another screen and return. The counters should reload on their own at a steady pace while home is in front, catch up at once when the screen returns after a long pause, and reload on demand when the user taps the title.

Today the whole dashboard load sits inside init. onCreate calls it once, after setlayout. It reads customer_id, api_key, user_id and user_role from the default preferences, builds a RequestObject, and, when the customer id is not null, starts a DashboardCall with this activity as the CallBack and the toolbar progress bar. requestCompleted then writes the menu settings, sends the update broadcast and fills the eight count labels. Nothing ever starts a second call, so the labels show a snapshot taken when the activity was created.

That is the gap. A home screen of live vehicle states is exactly the kind of screen people leave open, and the tile handlers all finish this activity when they navigate away, so the only reload path is leaving and coming back through a fresh HomeActivity. Going back through the launcher after the phone was locked just resumes the same instance with the same old numbers.

The first step is to separate "load the dashboard" from "initialise the screen". I move the preference reading, the request building and the DashboardCall into a new private method that init calls once. That method takes one flag saying whether the user asked for the load. The first load from init and a tap on the title count as asked for; the timed reloads do not. The only behavioural difference is the missing-login toast: with no customer_id the first load still shows the long "please log out and log in again" toast exactly as today, and a tap on the title shows it again, but a silent timer must not pop that toast every minute. Reading the preferences on each load also means a later login is picked up by the next reload without recreating the screen.

For the timer I use an android.os.Handler with a Runnable that loads silently and posts itself again one interval later. I considered simply re-running init from onResume, but init also clears every label to an empty string, so each resume would blank the tiles until the response arrived, and it would fire on every short pause as well. A pull-to-refresh gesture would need a new container in the layout, which this class does not own. A Handler on the main thread fits the activity's existing style and needs only two new imports, Handler and SystemClock.

The interval is a constant of one minute. The Runnable is scheduled in onResume and removed in onPause, so nothing runs while another screen or the lock screen is in front, and because every tile handler calls finish, onPause always runs before the activity goes away, so the callback never outlives it.

onResume should not always wait a full minute. I keep the elapsedRealtime at which the last DashboardCall started, and on resume I post the Runnable with a delay of the interval minus the time since that start, clamped at zero. Right after onCreate the first load has just started, so the delay is close to the full minute and there is no duplicate request. After the screen was off for ten minutes the elapsed time is about 600000 ms, larger than the 60000 ms interval, so the delay is zero and the counters reload immediately. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or skip a reload.

Overlapping calls are the next concern, mostly from repeated taps on the title. I keep a flag that is set when a DashboardCall starts and cleared at the top of requestCompleted, before the null check, so it clears on a null response too. While it is set, another load is skipped. DashboardCall probably reports back with null when the request fails, given that requestCompleted already guards against null, but I cannot rely on every failure path calling back. So the flag only blocks a new load for one interval after the last start; a call that never returns cannot freeze the refreshing for good.

The manual refresh hangs on toolbar_tv, which setlayout already finds and init already fills with the home title. Tapping it loads with the user flag and then reschedules the Runnable one full interval out, so a manual reload is not followed seconds later by an automatic one. The click can only happen while the activity is resumed, so rescheduling there is safe.

Edge cases: with no customer id the first load shows the toast as today, lastDashboardLoad stays at its initial zero, and onResume computes an elapsed time of roughly the device uptime, so the Runnable runs at once, silently skips, and retries each minute. That costs one preference read per minute and nothing else. A null response keeps the previous counts on screen, which the existing comment on requestCompleted already promises and which now means the last good numbers rather than blank labels.

requestCompleted still writes the seven menu settings and sends the update broadcast on each successful response. With a reload every minute the broadcast now fires every minute too. The receivers probably just re-read menu_customisation_pref and rebuild the sliding menu, which is cheap and leaves the menu unchanged when the settings are unchanged, but that should be checked in ParentActivity's receiver.

Example under the present code: at creation the response says three running vehicles, and half a minute later a fourth starts moving. The tile keeps showing 3 for as long as the screen stays open. Under the new code, one minute after the first call started the Runnable starts a second DashboardCall and the tile shows 4 once it completes, without the labels being cleared in between.

Nothing seen by other classes changes. The class name, its CallBack contract and the way other screens start it with an Intent stay as they are; the new members are package-private fields, a private constant, a private method and protected overrides of onResume and onPause. onResume and onPause call their super versions first, so whatever ParentActivity does there still happens. The header comment needs a sentence about the periodic and manual reloads, and the comment that described the missing-login case moves with the code into the new method, adjusted to say the toast appears only for user-initiated loads.

A test should pin down that onResume right after creation schedules with a delay near the full interval, that a resume after more than an interval reloads with no delay, that onPause removes the pending callback, that an automatic reload without a customer id shows no toast while a title tap does, that a second load during a running call is skipped but goes through once the interval has passed, and that a null response clears the running flag without touching the labels.

@@ -4,8 +4,9 @@
  * through init, then wires each tile to open its own screen and finish this one. init reads the
  * login values from the default preferences. When a customer id exists, it runs a DashboardCall
  * with this activity as its CallBack. requestCompleted then stores the menu settings, broadcasts a
- * menu update and fills in the counters. The navigation area opens or closes the sliding menu
- * inherited from ParentActivity.
+ * menu update and fills in the counters. While the screen is in front the counters reload every
+ * minute, at once on resume when the last load is older than that, and on a tap on the title.
+ * The navigation area opens or closes the sliding menu inherited from ParentActivity.
  */
 package com.torvobex.transportmanager.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -42,6 +45,21 @@
 	 */
 	TextView notification_OffDuty, notification_Other, notification_Pickups, pickupsUnAssigned, notifications_Rnning, notification_availabe, notification_idle, notification_nevertracked;
 	TextView toolbar_tv;
+	/** Time between automatic reloads of the counters while this screen is in front. */
+	private static final long DASHBOARD_REFRESH_INTERVAL_MS = 60 * 1000L;
+	Handler refreshHandler = new Handler();
+	/** True from the start of a DashboardCall until requestCompleted runs. */
+	boolean dashboardLoading = false;
+	/** elapsedRealtime at which the last DashboardCall was started; 0 before the first one. */
+	long lastDashboardLoad = 0;
+	/** Reloads the counters silently and schedules itself again one interval later. */
+	Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadDashboard(false);
+			refreshHandler.postDelayed(this, DASHBOARD_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,16 @@
 		// init may show a toast instead of loading when no customer id is stored; the tiles below
 		// are wired either way.
 		init();
+		// Tapping the title reloads the counters at once and restarts the automatic interval, so
+		// no timed reload follows right after a manual one.
+		toolbar_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDashboard(true);
+				refreshHandler.removeCallbacks(refreshRunnable);
+				refreshHandler.postDelayed(refreshRunnable, DASHBOARD_REFRESH_INTERVAL_MS);
+			}
+		});
 		iVrunningVehicle = (LinearLayout) findViewById(R.id.iVrunningVehicle);
 		iVavailableVehicle = (LinearLayout) findViewById(R.id.iVavailableVehicle);
 		iVnottrackable = (LinearLayout) findViewById(R.id.iVnottrackable);
@@ -235,6 +263,24 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counters older than one interval, for example after the screen was off, are reloaded
+		// at once; otherwise the next reload waits out the rest of the interval.
+		long elapsed = SystemClock.elapsedRealtime() - lastDashboardLoad;
+		long delay = Math.max(0, DASHBOARD_REFRESH_INTERVAL_MS - elapsed);
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No reload runs while the screen is hidden.
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	/**
@@ -271,6 +317,23 @@
 		notification_idle.setText("");
 		notification_nevertracked.setText("");
 
+		loadDashboard(true);
+
+	}
+
+	/**
+	 * Reads the login values from the default preferences and starts a DashboardCall that reports
+	 * back to requestCompleted. userInitiated is true for the first load and for a tap on the
+	 * title; automatic reloads pass false and stay silent when nothing can be loaded.
+	 */
+	private void loadDashboard(boolean userInitiated) {
+		long now = SystemClock.elapsedRealtime();
+		// A call still running is not doubled. It only counts as running for one interval, so a
+		// call that never reports back cannot stop later reloads.
+		if (dashboardLoading && now - lastDashboardLoad < DASHBOARD_REFRESH_INTERVAL_MS) {
+			return;
+		}
+
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// Only customer_id defaults to null, and that null decides below whether a request is
@@ -285,23 +348,27 @@
 		request.userRole = user_role;
 		request.user_id = user_id;
 
-		// Example: with no customer_id stored, no DashboardCall is made and a long toast asks the
-		// user to log in again. Every counter stays empty.
+		// Example: with no customer_id stored, no DashboardCall is made. A user-initiated load
+		// shows a long toast asking the user to log in again; an automatic reload shows nothing.
+		// The counters keep whatever they showed before.
 		if (cust_id != null) {
+			dashboardLoading = true;
+			lastDashboardLoad = now;
 			// Passing this as the CallBack routes the result to requestCompleted; the toolbar
 			// progress bar is handed to the call along with the request.
 			DashboardCall call = new DashboardCall(context, request, this, toolbar_pb);
 			call.execute();
-		} else {
+		} else if (userInitiated) {
 			Toast.makeText(context, getResources().getString(R.string.Please_logout_and_login_Again), Toast.LENGTH_LONG).show();
 		}
-
 	}
 	@Override
 	public void requestCompleted(Object responseObject) {
 		// The result arrives as Object and is cast. A null response skips all updates and leaves
 		// the counters as they were.
 		ResponseObject response = (ResponseObject) responseObject;
+		// The call has finished either way, so the next reload may start.
+		dashboardLoading = false;
 		Log.e(getLocalClassName(), "Callback in " + getLocalClassName());
 		if (response != null) {
 			//update menu customisable settings in preferences
